A result of an annulment belongs to one operation and one certificate, but the operation number is held as a BigDecimal while identifiers elsewhere are strings. Today each caller has to convert before it can tell whether a result is the one it wants, and differing scale or leading zeros make that easy to get wrong. Let callers ask the result directly, with string identifiers, whether it is for a given operation, a given certificate, or both. Operation numbers compare by value, certificates exactly as text. Unset values and non-numeric operation text simply do not match. Existing accessors stay as they are.

The holder keeps its two identifying values in different types: numeroOperacion is a BigDecimal and numeroCertificado is a String. The comment above the first of them says outright that callers must convert when matching against string identifiers. So the class knows about the awkwardness and hands it to everyone who uses it. Picking the right result for an operation and certificate is probably the first thing done with a group of these objects, so this is a natural question for the object itself to answer.

The conversion is not as harmless as the comment makes it sound. Going from number to text depends on the scale of the BigDecimal. If the setter receives new BigDecimal("4521.00"), the getter returns that same object, and its toString gives "4521.00", which is not equal to "4521". Going from text to number and then using equals has the same trap, because BigDecimal.equals treats 4521 and 4521.00 as different. Only compareTo answers the question a caller really has.

Leading zeros are the other case. With 4521 stored and "0004521" as the identifier, comparing the getter's text form with the string gives false, although both name operation 4521. Under the new behaviour the string becomes a BigDecimal and compareTo returns 0, so the result matches. With 4521.00 stored and "4521" asked for, the answer is also true, while "4522" still gives false.

I considered offering a text version of the operation number next to the existing getter. That would leave the decision about zeros and scale with the caller, and it would add another readable property to a bean whose properties may be picked up by introspection. Changing the field to a String is worse, since the present getter and setter signatures use BigDecimal and other code probably relies on them. Methods that take an argument and return a boolean avoid both problems: the existing pairs keep their types, and no new bean property appears.

I want three questions rather than one. esOperacion covers the operation number, esCertificado covers the certificate, and correspondeA requires both. Some callers probably know only one of the two identifiers, and forcing them to pass a placeholder for the other would bring back guesswork. Building the combined check from the two single ones also means there is just one definition of a match for each value.

The certificate is treated differently on purpose. It is already text, so nothing has to be converted, and leading zeros or letters in it may carry meaning. An exact equals is the only rule I can justify from this class. For a stored "00123", asking for "123" therefore answers false. The operation number has no such spelling left once it is a BigDecimal, so comparing by value loses nothing there. I do trim the operation text, because the BigDecimal constructor rejects surrounding blanks and they say nothing about the number.

Every field starts out null, so the questions need a defined answer before the setters run. An unset value identifies nothing, and I make it match nothing, including a null argument. Returning true for null against null would let an unfilled result pass as the one being sought. Text that is not a number, such as "ABC" or an empty string, makes the constructor throw NumberFormatException. I turn that into false, because such text cannot name a numeric operation and a yes or no question should not fail on it. One consequence of using the constructor is that it also accepts exponent notation, so "1E3" matches a stored 1000. I accept that, as a real identifier is unlikely to look that way.

The class is Serializable, and the top of its body goes straight into the fields with no serial version declared there. It probably relies on the default one, which the JVM derives partly from the non-private methods, so new public methods alter it. If instances are stored, or passed between separately deployed parts, both sides have to move to the same class together. That still has to be checked before release. The stored fields themselves do not change, and I would not invent a version number here, since an arbitrary one would not agree with the present default either.

Two comments stop being accurate and need to follow. The header says nothing is computed or checked here; that remains true for the amounts, but no longer for the identifiers. The note on numeroOperacion should point to the new questions instead of telling callers to convert.

A test should pin down the value comparison with 4521 against "0004521", 4521.00 against "4521", and a padded " 4521 ". It should check that "ABC", the empty string and null give false without an exception, and that a fresh object matches nothing. For the certificate, "00123" must match itself and not "123". For the combined question, a right operation with a wrong certificate, and the reverse, must both be false.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an annulment for one operation and certificate: amounts for refund,
  * automatic annulment, issuance fee, tax and two commission figures. It is a plain serializable
- * holder, and every value is set and read through a getter and setter pair. Nothing is computed or
- * checked here, and each field is null until its setter runs.
+ * holder, and every value is set and read through a getter and setter pair. No amount is computed or
+ * checked here, and each field is null until its setter runs. The only logic is the comparison of
+ * the operation and the certificate with string identifiers, which changes no field.
  */
 package com.seldetra.ewv.beans;
 
@@ -11,8 +12,9 @@
 
 public class ResultadoAnulacionVO implements Serializable {
 	/**
-	 * The operation number is a BigDecimal, while numeroCertificado is a String. Callers must
-	 * convert when matching it against string identifiers.
+	 * The operation number is a BigDecimal, while numeroCertificado is a String. To match it
+	 * against string identifiers use esOperacion or correspondeA, which compare by numeric
+	 * value, so that neither the scale nor leading zeros matter.
 	 */
 	private BigDecimal numeroOperacion;
 	private String numeroCertificado;
@@ -77,10 +79,40 @@
 }
 
 /**
+ * Tells whether this result is for the given certificate. The text is compared exactly, and a
+ * certificate that has not been set matches nothing.
+ * @param certificado
+ * @return true if the certificate is the same.
+ */
+public boolean esCertificado(String certificado) {
+	return numeroCertificado != null && numeroCertificado.equals(certificado);
+}
+
+/**
  * @return numeroOperacion.
  */
 public BigDecimal getNumeroOperacion() {
 	return numeroOperacion;
+}
+
+/**
+ * Tells whether this result is for the given operation. The text is compared by its numeric
+ * value, ignoring surrounding blanks. An operation number that has not been set matches nothing,
+ * and neither does a null or non-numeric text.
+ * @param operacion
+ * @return true if the operation number is the same.
+ */
+public boolean esOperacion(String operacion) {
+	if (numeroOperacion == null || operacion == null) {
+		return false;
+	}
+	try {
+		// compareTo, because equals would tell 12 and 12.00 apart
+		return numeroOperacion.compareTo(new BigDecimal(operacion.trim())) == 0;
+	} catch (NumberFormatException e) {
+		// a text that is not a number cannot name an operation
+		return false;
+	}
 }
 
 /**
@@ -147,4 +179,15 @@
 	numeroOperacion = decimal;
 }
 
+/**
+ * Tells whether this result is for the given operation and certificate. Both must match, under
+ * the rules of esOperacion and esCertificado.
+ * @param operacion
+ * @param certificado
+ * @return true if both identifiers are the same.
+ */
+public boolean correspondeA(String operacion, String certificado) {
+	return esOperacion(operacion) && esCertificado(certificado);
 }
+
+}
